The year plan list always shows every entry it is given: drafts, pending, returned, unfinished, completed and cancelled plans all appear mixed together. Someone who only wants to check, say, the returned or unfinished plans has to scroll the whole year for them. The list should be able to narrow itself to entries with chosen statuses and go back to showing everything on request. Screens that never ask for this must keep working exactly as today. A screen that does narrow the list must still be able to tell which underlying plan a tapped row stands for.

The adapter takes the list passed to its constructor and keeps that very object in `dataSet`, without copying it. `getCount` returns `dataSet.size()` and `getView` reads `dataSet.get(position)`. So the rows on screen are always the whole list, in its own order. Nothing lets a caller hide entries. The status is read per row only to pick a marker drawable and to reveal the reason, percentage and arrangement lines.

The simplest route would be for each screen to build its own filtered copy of `itemPlan` and hand that to the adapter. But the adapter holds on to one list reference for life, so a screen would have to rebuild and reassign the list on every filter change, with no way to swap it in. It would also lose the link between row positions and its own original list. Two screens build this adapter, so that work would be done twice. The adapter already keys its marker and optional lines on the status string, so filtering by status belongs here.

I keep `dataSet` as the list the caller owns. Next to it I add a second list for what is actually drawn, `shownSet`, and a `Set<String>` of statuses to keep. When no filter is set, `shownSet` is the same object as `dataSet`, not a copy. That matters. Today a caller can clear or add to its list and call `notifyDataSetChanged`, and `getCount` sees the new size because it reads the caller's list directly. With the shared reference, that still holds with no filter. The constructor sets `shownSet` to the passed list, so the two existing call sites behave exactly as now.

When a filter is set, `shownSet` becomes a new `ArrayList` holding the entries whose `getStatus()` is in the set, in their original order. A copied list no longer sees the caller's changes by itself. So I override `notifyDataSetChanged` to rebuild `shownSet` before calling `super.notifyDataSetChanged()`. Callers already have to call that after changing the list, or the list view complains about the count changing underneath it. Hooking the rebuild there means a filtered list stays correct after the same calls they make today. `BaseAdapter.notifyDataSetChanged` is not final, so it can be overridden.

The public surface is small. `setStatusFilter(String... statuses)` takes any number of status strings, so the paired statuses the adapter already treats as one case, "审核退回" and "撤销退回", can be passed together. The call with no arguments, or with null, clears the filter. `clearStatusFilter()` is a readable name for that. `isStatusFiltered()` lets a screen show whether a filter is active. Setting the filter calls `notifyDataSetChanged()` at once, so the list redraws without the caller having to remember to.

Row positions are the real catch. `getItem` returns the position, not the entry. Callers probably use the click position to index their own `itemPlan`. With a filter on, row 1 might be entry 5 of the caller's list. I cannot change `getItem` to return the entry, because that would change what current callers get back. Instead I add `getDetail(position)`, which returns the entry drawn at a row, and `getDataSetPosition(position)`, which maps a row back to its index in the caller's list. Without a filter the mapping is the identity, because the lists are the same object. With one, I search the caller's list by reference rather than with `indexOf`. `indexOf` relies on `equals`, and if the entry class defines content equality, two plans with equal fields would both map to the first one. If nothing matches, which should not happen between rebuilds, the method returns -1.

In `getView`, the guard `if (dataSet.size() != 0)` and the lookup `detail = dataSet.get(position)` must both read `shownSet`. Otherwise a filtered view would bind row positions against the unfiltered list and draw the wrong plans. The guard is redundant when the count is zero, since the list view does not ask for rows then. I still keep it, pointed at the list actually being drawn.

The matching is exact string comparison through `HashSet.contains`, the same kind of comparison the status branches already make with `equals`. A status such as "未完成" matches only that exact string. An entry whose status is null is never shown while a filter is on, unless null itself was passed. The binding code calls `state.equals` and assumes a non-null status anyway.

An empty filter set is treated like no filter, so passing an empty array never blanks the list. A filter that matches nothing gives a count of zero, which is the honest result. The screen can check `isStatusFiltered()` to explain the empty list. Setting a new filter replaces the old one rather than adding to it. That keeps the call easy to reason about.

An example: the caller's list holds three entries with statuses "草稿", "未完成" and "已完成". Today `getCount` returns 3 and row 1 draws the unfinished plan with its reason, percentage and arrangement lines. After `setStatusFilter("未完成")`, `shownSet` holds only that entry. `getCount` returns 1, row 0 draws the unfinished plan with the same three lines and the delayed or turned-back marker, and `getDataSetPosition(0)` returns 1. After `clearStatusFilter()`, `shownSet` is again the caller's own list and `getCount` returns 3.

A second example shows that changes made while filtered still arrive. With the filter on "未完成", suppose the caller appends another "未完成" entry and a "草稿" entry, then calls `notifyDataSetChanged`. The rebuild picks up the new unfinished entry, and `getCount` goes from 1 to 2. The new draft stays hidden.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all standard. The fields get comments explaining the two lists. The comment on `dataSet` currently says `getCount` follows the list directly. That is only true without a filter now, so I reword it. The header comment gains a sentence about the optional filter. The scratch fields `detail` and `state` are still overwritten on every bind, so their comment stays true.

A test should pin down several things. With no filter, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`, exactly as today. With a filter, only matching entries are counted, and they come in their original order. `getDetail` and `getDataSetPosition` agree with each other for every row. Two filter statuses passed together both match. Clearing the filter restores the full count. It is also worth checking that an empty varargs call behaves like clearing rather than hiding everything.

@@ -4,7 +4,8 @@
  * the type and temporary-task badges, and maps the status string to a timeline marker drawable.
  * Some statuses also reveal reason, percentage and follow-up lines. The two highlight colours are
  * resolved once in the constructor. The detail and state fields are overwritten on every bind, so
- * they hold only the row currently being drawn.
+ * they hold only the row currently being drawn. An optional status filter narrows the rows to the
+ * entries whose status is one of a chosen set; with no filter every entry is shown.
  */
 package com.bralatia.king.adapter;
 
@@ -26,7 +27,10 @@
 import com.bralatia.king.widget.TimeLineMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 年度工作计划列表
@@ -39,10 +43,20 @@
      */
     private Activity context;
     /**
-     * Assigned as given, not copied, so getCount follows later changes to this list once the
-     * adapter is told to refresh.
+     * Assigned as given, not copied. The rows shown are taken from this list again whenever the
+     * adapter is told to refresh, so later changes to it still reach the list view.
      */
     private ArrayList<YearPlanDataSet.DetailDataSet> dataSet;
+    /**
+     * The entries actually drawn. With no status filter this is the same list object as dataSet,
+     * so getCount follows it directly; with a filter it is a new list holding only the matching
+     * entries, in their original order.
+     */
+    private ArrayList<YearPlanDataSet.DetailDataSet> shownSet;
+    /**
+     * Status strings to keep, such as "未完成" or "已完成". Null or empty means every entry is shown.
+     */
+    private Set<String> statusFilter;
 
     /**
      * Scratch fields rewritten at the start of each bind; nothing in them carries over from one
@@ -63,6 +77,7 @@
 
         this.context = mContext;
         this.dataSet = mDataSet;
+        this.shownSet = mDataSet;
         this.resource = mContext.getResources();
         this.orangeRes = resource.getColor(R.color.primary_orange);
         this.redRes = resource.getColor(R.color.primary_red);
@@ -70,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return shownSet.size();
     }
 
     @Override
@@ -81,6 +96,83 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose status equals one of the given strings, for example
+     * setStatusFilter("审核退回", "撤销退回") to list the returned plans. Calling it with no
+     * strings shows every entry again. A new call replaces the previous filter, and the list view
+     * is refreshed at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every entry is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return statusFilter != null && !statusFilter.isEmpty();
+    }
+
+    /**
+     * Returns the entry drawn at the given row. getItem keeps returning the row position, so
+     * callers that need the entry itself while a filter is on should use this instead.
+     */
+    public YearPlanDataSet.DetailDataSet getDetail(int position) {
+        return shownSet.get(position);
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in the list given to the constructor,
+     * so callers that index that list keep pointing at the right plan while a filter is on.
+     * Without a filter the two are the same. Entries are matched by reference, and -1 is
+     * returned if the entry is no longer in the list.
+     */
+    public int getDataSetPosition(int position) {
+        if (shownSet == dataSet) {
+            return position;
+        }
+        YearPlanDataSet.DetailDataSet shown = shownSet.get(position);
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownSet();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the shown list is dataSet itself. With one, the matching entries are
+     * copied in order into a new list, so it has to be rebuilt on every refresh.
+     */
+    private void rebuildShownSet() {
+        if (!isStatusFiltered()) {
+            shownSet = dataSet;
+            return;
+        }
+        ArrayList<YearPlanDataSet.DetailDataSet> filtered = new ArrayList<YearPlanDataSet.DetailDataSet>();
+        for (YearPlanDataSet.DetailDataSet item : dataSet) {
+            if (statusFilter.contains(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        shownSet = filtered;
     }
 
     @Override
@@ -117,9 +209,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (dataSet.size() != 0) {
-
-            detail = dataSet.get(position);
+        if (shownSet.size() != 0) {
+
+            detail = shownSet.get(position);
             state = detail.getStatus();
 
             StringBuilder periodTime = new StringBuilder();
